The violation levels for warning and critical, and the names used for open warning and critical alerts, sit side by side as unrelated constants. Nothing says which name belongs to which level, so any page that starts from a numeric level has to pair them by hand, and a mistake goes unnoticed. We want one shared place that gives the open alerts name for a level, recognises numbers that are not known levels, and tells which of two levels is worse. Existing constants must keep their names and values.

Right now the severity information comes in two separate pieces. VIOLATION_LEVEL_WARNING is 20 and VIOLATION_LEVEL_CRITICAL is 25, both plain ints, while OPEN_ALERTS_WARNING and OPEN_ALERTS_CRITICAL are plain strings declared just after them. The only thing connecting the two pairs is the wording of their names. The comment on the levels explains that a higher number is more severe, but that rule is prose, and every caller who needs it has to turn it into a comparison again.

Take a page holding the number 25 that wants the matching open alerts name. With the present lines it must write its own test against VIOLATION_LEVEL_CRITICAL and pick OPEN_ALERTS_CRITICAL itself. Swapping the two strings compiles without complaint, because both are Strings. With the pairing in place, AMViolationLevel.fromLevel(25) gives CRITICAL, and its getOpenAlertsName() gives "OPEN_ALERTS_CRITICAL"; 20 leads to WARNING and "OPEN_ALERTS_WARNING" in the same way.

I want the pairing to live next to the constants it joins, so I am nesting an enum in the interface. A static helper method directly on the interface would need Java 8, and I don't know that this module is built at that level, whereas a nested enum works on much older compilers. A map constant would also do the lookup, but it would be mutable unless wrapped and would have nowhere natural to put the severity comparison. The enum takes its values from the existing constants instead of repeating 20 and 25, so the numbers still have one definition.

The existing constants stay exactly as they are. Their values are compile-time constants, so code that already uses them is probably compiled with the values inlined or uses them in switch labels, and replacing them with enum members would break that. The one compatibility risk is the new type's name: a class that implements this interface inherits its member types, and an inherited type hides an imported one of the same simple name. A bare ViolationLevel could plausibly collide with something, so I am using the AM prefix the interface itself carries.

The main decision is what to do with a number that is neither level. For 22, fromLevel returns null. Treating it as a warning because it lies above 20 would be a guess, and the present comment only promises an ordering, not ranges. Throwing seems too harsh for a value that probably comes from stored data, where a level with no open alerts name may be quite ordinary. The null return is written into the method's comment so that callers know to check for it before asking for a name.

For the comparison, isMoreSevereThan compares the numeric levels and not the order in which the enum members happen to be declared, which keeps it true to the documented rule. It accepts null as meaning no violation, so a page can start from null and walk through several levels to find the worst. A level is not more severe than itself. METRIC_COLL_ERROR stays outside the enum: no violation level constant corresponds to it, and inventing a number for it would be wrong. I am saying so in the comment above those names.

The interface comment says it only holds constants, so it needs a sentence about the pairing, and the comment on the levels should tell whoever adds a level to extend the enum too. A test should pin both mappings, null for 22 and for 0, CRITICAL more severe than WARNING but not the reverse, neither more severe than itself, and both more severe than null. It would also be worth checking that every enum member has a distinct open alerts name.

@@ -2,6 +2,7 @@
 
 /**
  * Purpose: This interface holds all the constants used across AllMetrics Pages.
+ * It also pairs each violation level with the name of its open alerts.
  */
 public interface AMConstants
 {
@@ -49,11 +50,58 @@
 
       /**
        * Warning is lower than critical, so a higher number means a more severe violation.
+       * A level added here needs an entry in {@link AMViolationLevel} as well.
        */
       public static final int VIOLATION_LEVEL_WARNING = 20;
       public static final int VIOLATION_LEVEL_CRITICAL = 25;
 
+   // Each open alerts name belongs to one violation level, see AMViolationLevel.
+   // METRIC_COLL_ERROR belongs to no violation level.
    public static final String OPEN_ALERTS_WARNING    = "OPEN_ALERTS_WARNING";
    public static final String OPEN_ALERTS_CRITICAL   = "OPEN_ALERTS_CRITICAL";
    public static final String METRIC_COLL_ERROR      = "METRIC_COLL_ERROR";
+
+   /**
+    * A violation level together with the name of its open alerts.
+    */
+   public static enum AMViolationLevel
+   {
+     WARNING(VIOLATION_LEVEL_WARNING, OPEN_ALERTS_WARNING),
+     CRITICAL(VIOLATION_LEVEL_CRITICAL, OPEN_ALERTS_CRITICAL);
+
+     private final int    level;
+     private final String openAlertsName;
+
+     private AMViolationLevel(int level, String openAlertsName)
+     {
+       this.level = level;
+       this.openAlertsName = openAlertsName;
+     }
+
+     public String getOpenAlertsName()
+     {
+       return openAlertsName;
+     }
+
+     /**
+      * Compares by numeric level; null stands for no violation.
+      */
+     public boolean isMoreSevereThan(AMViolationLevel other)
+     {
+       return other == null || level > other.level;
+     }
+
+     /**
+      * Returns the entry for exactly this numeric level, or null if it is not a known level.
+      */
+     public static AMViolationLevel fromLevel(int level)
+     {
+       for (AMViolationLevel candidate : values())
+       {
+         if (candidate.level == level)
+           return candidate;
+       }
+       return null;
+     }
+   }
 } // end interface AMConstants
